Editing a thread comment works from a snapshot that can go stale. Media that reach storage after the comment was read are ignored, so saving can send it without its attachments. If the comment's text changes elsewhere, the composer keeps the old text, and sending overwrites the newer version. A comment deleted meanwhile is still sent again. The edit should keep following the stored comment and its attachments, show newer text unless the user has changed it, and show the usual error instead of sending a deleted comment. Re-entering the screen must not pile up observers.

The job of this view model is to edit a comment that lives in `communicationRepository`, but `observeComment` only half follows that storage. It collects the comment flow continuously, yet for every comment it takes only the first value of `observeCommentMedia`, and it fills the composer only while `commentWithRelations` in the edit state is still null. Everything that `onSendActionClicked` later sends comes from that edit state, so whatever the collector misses ends up in the request.

The media gap is the most damaging one. `sendComment` builds its attachments from `commentWithRelations.media`. If the comment row arrives before its media rows, `first()` returns a list without them, and nothing corrects this until the comment itself emits again. Take a comment with one image whose media flow emits an empty list and then the image. Under the present lines the edit state keeps an empty media list, and the comment goes out with empty attachments. When the media flow stays collected, the second value replaces the first, and the image's url is sent.

The text has a similar problem. Suppose the stored body is "See you at 9", the composer shows it, and the user types nothing. The body then changes to "See you at 10" in storage. Today the edit state receives the new comment, but the null check fails, so the composer still holds "See you at 9". Pressing send stores that old text over the newer one. The composer should move to "See you at 10" here, because there is no user text to protect.

If the user has already typed "See you at 9, room 2", the composer must keep that text, as it does now. The rule therefore needs to tell an untouched composer from an edited one. I keep the last body that was read in `storedBody` and compare it with the composer's current input. When they are equal, the user has nothing of their own to lose, and the new body can go in. When they differ, the draft stays, and only `storedBody` moves on.

I prefer this comparison to a flag set in `handleInputMessageChange`. That function is called with every text change the fragment passes on, probably including the ones that come from filling the composer, so a flag would mark the composer as edited straight after loading. Comparing texts has no such trouble. It also treats a user who types something and then restores the text as untouched, which is reasonable.

For the reading itself I use `flatMapLatest` on the comment flow, with the media flow mapped into an `ActivityCommentWithRelations` inside it. `combine` does not fit directly, because the media flow needs the `activityId` of the comment that was just read. `flatMapLatest` also drops the media collection of an older comment value as soon as a newer one arrives, so a comment is never paired with media filtered for a previous value. It needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to the one function that uses it.

Deletion is currently invisible, because `filterNotNull` discards the null. The edit state then keeps the last comment, and a click runs the update and sends the comment again under its id. I let the null through and record it in `isCommentRemoved`, but only if a body has been read before. A null before the first read probably just means that the comment has not been stored yet, and sending already does nothing in that phase.

I keep the last comment in the edit state after a removal instead of setting it to null. `editStateFlow` is public, and its collectors should not suddenly find the comment gone while the user is still looking at the text. A separate flag also lets `onSendActionClicked` distinguish the two situations: silence when nothing was ever loaded, and the generic error when the comment has been deleted. If the comment shows up in storage again, reading it clears the flag, and the draft is still there.

The removal has to be checked twice in `onSendActionClicked`. The first check runs before `workspaceUseCase`, so no update is attempted for a comment that is known to be gone. The second runs after the update returns, because that call suspends and the deletion can arrive in the meantime. Without the second check, `sendComment` would still send the comment in exactly that window. Both cases send the same generic message that a `Failure` already produces, so I put this message into `showSendError` and use it in all four places. The log event stays with the two real failures, since its name speaks of a remote failure.

`observeComment` also starts a new collector on each call. The fragment calls it with `navArgs.commentId`, and the view model probably outlives a recreated view, so every recreation would add one more collector doing the same work. Now that each collector also compares and replaces composer text, I want exactly one. A call for the comment that is already being followed returns early while its job is active, and a job that has ended can be started again.

A call with a different id cancels the old collector and starts over: `storedBody`, the removal flag and the comment in the edit state are all cleared. Today the non-null comment in the edit state would prevent the second comment from filling the composer, so the first comment's text could be sent under the second comment's id. The composer text itself may stay until the new body arrives, because sending does nothing while no comment is set and the first read always fills the composer. A send that is already running keeps the comment it captured.

One tempting addition is to skip the request when the text equals the stored body. I leave it out because it would break retrying. The text is stored first, and the comment goes out afterwards, so after a failed `sendComment` the stored body probably already equals the composer text, and the second click must still send. The same order means that our own update may come back through the collector. The composer then either equals that body or holds something typed since, and both cases are handled by the comparison.

What remains to check is `enrichment`, which is passed along with the text. If the composer follows a newer stored body, the enrichment in the edit state stays as it was. For a composer the user has not touched there is probably none, so I do not change it here, but whoever fills in the mention tracking should keep this in mind.

Tests should use fake flows for the comment and the media. One should emit the media late and expect its url in `CommentParams.attachments`. Another should change the body with an untouched composer and with an edited one, expecting the new body in the first case and the draft in the second. For deletion, a null before the click should produce a `ShowMessage` with neither use case called, and a null during the update should produce it without a call to `commentUseCase`. Finally, two calls to `observeComment` with the same id should leave one active collector, and a failed send followed by another click should send again.

@@ -10,14 +10,17 @@
 import com.telmelia.feature.legacy.SendMessageViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -41,7 +44,9 @@
 
 /**
  * Edits an existing thread comment. It mirrors the composer input into ComposerState2 and reports
- * the outcome as one-off events on the events flow. The comment is read from [communicationRepository];
+ * the outcome as one-off events on the events flow. The comment and its media are followed in
+ * [communicationRepository]: an untouched composer takes over a newer stored body, and a comment
+ * that is gone from there is no longer sent;
  * the other parameters (mentions, attachments, the comment
  * list) and the members on them wait in EditActivityCommentViewModelWaiting.kt, and so does its
  * composer listener (SendMessageViewListener, an older version than the build's).
@@ -55,6 +60,22 @@
 ) : ViewModel() {
     private var sendJob: Job? = null
 
+    /** Id and collector of the comment that is being followed, see [observeComment]. */
+    private var observedCommentId: String? = null
+    private var observeJob: Job? = null
+
+    /**
+     * The comment's body as last read from the repository, null until the comment is first read.
+     * The composer counts as untouched while it holds exactly this text.
+     */
+    private var storedBody: String? = null
+
+    /**
+     * True once a comment that was read before is gone from the repository. The edit state keeps
+     * the comment as last read, so this is what stops it from being sent.
+     */
+    private var isCommentRemoved = false
+
     /**
      * Starts with no comment, empty ranges and empty text. Sending does nothing until
      * commentWithRelations is set.
@@ -119,36 +140,82 @@
             }
 
             is Failure -> {
-                val errorMessage =
-                    resources.getString2(R.string.error_something_went_wrong)
-
                 // Only a fixed event name is logged; failure details are not included.
                 AppLogger.logInfo("updating_activity_comment_remote_failure")
-                eventChannel.send(ShowMessage(errorMessage))
-            }
-        }
-    }
-
-    /**
-     * Follows the stored comment: the first time it is read, its
-     * body fills the composer; the comment in the edit state is the one sendComment sends.
+                showSendError()
+            }
+        }
+    }
+
+    /**
+     * Follows the stored comment and its media. Asking again for the comment that is already
+     * followed changes nothing; asking for another one starts over with that one. The comment in
+     * the edit state is the one sendComment sends.
      */
     fun observeComment(commentId: String) {
-        communicationRepository.observeComment(ServiceContext(ServiceContext.Operation.Flow, "EditActivityCommentViewModel"), CommentId(commentId))
-            .filterNotNull()
-            .onEach { comment ->
-                val media = communicationRepository.observeCommentMedia(ServiceContext(ServiceContext.Operation.Flow, "EditActivityCommentViewModel"), ActivityId(comment.activityId))
-                    .first().filter { it.commentId == comment.id }
-                if (_editState.value.commentWithRelations == null) {
-                    sendMessageViewState.update { it.copy(input = comment.body.orEmpty()) }
+        if (commentId == observedCommentId && observeJob?.isActive == true) return
+        observeJob?.cancel()
+        if (commentId != observedCommentId) {
+            observedCommentId = commentId
+            storedBody = null
+            isCommentRemoved = false
+            _editState.update { it.copy(commentWithRelations = null) }
+        }
+        observeJob = storedCommentFlow(commentId)
+            .onEach { stored ->
+                if (stored != null) {
+                    onStoredCommentRead(stored)
+                } else {
+                    // Before the first read the comment is only not there yet.
+                    isCommentRemoved = storedBody != null
                 }
-                _editState.update { it.copy(commentWithRelations = ActivityCommentWithRelations(comment, media, emptyList(), emptyList())) }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The composer's text as typed; the mention tracking on the
+     * The comment with its current media, again on every change of either; null while the
+     * repository has no such comment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storedCommentFlow(commentId: String): Flow<ActivityCommentWithRelations?> =
+        communicationRepository.observeComment(flowContext(), CommentId(commentId))
+            .flatMapLatest { comment ->
+                if (comment == null) {
+                    flowOf(null)
+                } else {
+                    communicationRepository.observeCommentMedia(flowContext(), ActivityId(comment.activityId))
+                        .map { media ->
+                            val commentMedia = media.filter { it.commentId == comment.id }
+                            ActivityCommentWithRelations(comment, commentMedia, emptyList(), emptyList())
+                        }
+                }
+            }
+
+    private fun flowContext() =
+        ServiceContext(ServiceContext.Operation.Flow, "EditActivityCommentViewModel")
+
+    /**
+     * The first body read fills the composer. A later one replaces the text only if the user has
+     * not changed it; otherwise the user's text stays.
+     */
+    private fun onStoredCommentRead(stored: ActivityCommentWithRelations) {
+        val previousBody = storedBody
+        val newBody = stored.comment.body.orEmpty()
+        val isUntouched = previousBody == null ||
+            sendMessageViewState.value.input.toString() == previousBody
+
+        storedBody = newBody
+        isCommentRemoved = false
+        if (isUntouched && newBody != previousBody) {
+            sendMessageViewState.update { it.copy(input = newBody) }
+        }
+        _editState.update { it.copy(commentWithRelations = stored) }
+    }
+
+    /**
+     * The composer's text as typed. While it differs from the stored body, a newer stored body
+     * does not replace it, see [observeComment]. The mention tracking on the
      * change's start, before and count waits with onTextChanged (EditActivityCommentViewModelWaiting.kt).
      */
     fun handleInputMessageChange(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -179,6 +246,10 @@
         sendJob = viewModelScope.launch {
             // Does nothing when no comment is loaded.
             val commentWithRelations = _editState.value.commentWithRelations ?: return@launch
+            if (isCommentRemoved) {
+                showSendError()
+                return@launch
+            }
             // The edited text (and its mentions) is stored first through the update use case,
             // and
             // the comment goes out again under its id with that text (sendComment sends the body).
@@ -186,13 +257,23 @@
             val updateResult = workspaceUseCase.invokeWithDefaults(UpdateThreadCommentParams(commentWithRelations.comment.id, text, _editState.value.enrichment))
             if (updateResult is Failure) {
                 AppLogger.logInfo("updating_activity_comment_remote_failure")
-                eventChannel.send(ShowMessage(resources.getString2(R.string.error_something_went_wrong)))
+                showSendError()
                 return@launch
             }
+            // The comment may have been removed while the update was running.
+            if (isCommentRemoved) {
+                showSendError()
+                return@launch
+            }
             sendComment(commentWithRelations.copy(comment = commentWithRelations.comment.copy(body = text)))
         }
     }
 
+    /** Tells the user, with the generic message, that the edited comment was not sent. */
+    private suspend fun showSendError() {
+        eventChannel.send(ShowMessage(resources.getString2(R.string.error_something_went_wrong)))
+    }
+
     fun onCancel() {
         // nothing to do
     }
